The sink can run tasks at set sample positions, but nothing outside it can safely put a task on that queue or take one off. Today a caller has to write the task's offset relative to the last rebase, not to the current position, and then link it without the sink's lock. An offset that is already behind the position makes a block method forward a negative number of samples. The sink needs synchronized ways to queue a task after a delay counted from now, to move or withdraw a queued task, and to ask how long until a task runs.

The sink keeps its delayed tasks in delayQueue, sorted by the flags field. That field is an offset measured from the last rebase, not from the current position. The consumed field counts the samples that have passed since that rebase, and nextDelay mirrors the head's offset. Every block method cuts its request at nextDelay. It forwards up to that point, rebases, runs the head task and then either re-sorts it through insertDelayed or retires it through expireDelayed. The ways to put a task into the queue are insertDelayed and its copies insertDelayedAt and insertDelayedSorted, which are package-private and unsynchronized, and the ways to take one out from outside the loop are removeDelayed and expireDelayed, which are just as bare.

Because of that, a caller who wants to queue a task has to know three internal facts. It must hold the sink's lock. It must add consumed to the delay it wants. It must choose an anchor that lets the walk in insertDelayed find the right place. If it gets the second fact wrong, the damage goes beyond a late or early task. Take tasks at 100 and 250 with consumed at 40, and a caller who sets a new task's flags to 30 and inserts it. The head offset becomes 30 while consumed is 40. On the next fillBlock the test consumed + length < nextDelay fails, and the deficit comes out as 30 - 40 = -10. forwardSamples then gets a length of -10, offset moves back by 10 and length grows by 10. The block method is now working outside the range it was given.

Queuing a task that is already linked is also unguarded. insertDelayed walks and links without checking whether the task is in the queue already. Linking the same node a second time probably leaves the list inconsistent.

What I want is a small synchronized surface that speaks in "samples from now". The first call takes a task and a delay. It rebases first with rebaseDelaysStatic(this), so that every offset, including nextDelay, is relative to the current position and consumed is zero. The delay can then be written straight into flags. If the task is already queued it is unlinked first, so rescheduling moves it instead of linking it twice. After that it goes through insertDelayed with the current head as anchor. That is the same kind of call the block loop makes after a run when the task's successor is the head, and with the sentinel's successor as anchor the walk covers the whole queue. When the queue is empty the anchor is the sentinel itself, the walk stops at once, and the task is linked at the sentinel. That matches what the loop does when the only task reschedules itself.

In the example above, scheduling a task with delay 30 rebases the two tasks to 60 and 210, sets nextDelay to 60 and consumed to 0. The walk then stops at the task at 60, because 60 is larger than 30, and links the new one there. nextDelay is reread from the head and becomes 30. The next block forwards 30 samples before it runs the task, with no negative deficit anywhere.

I considered another way. The new call could keep offsets unrebased and store consumed + delay, which saves a walk over the queue. But the offsets would then keep growing between rebases, and that only moves the arithmetic trap somewhere else. Rebasing is what the block methods already do before every run, so offsets written right after a rebase follow the convention the rest of the class expects. A negative delay is refused with an IllegalArgumentException. A delay of zero is allowed: nextDelay becomes 0, and the next block method hits a deficit of 0 and runs the task before it forwards anything. That is also true of a block of length zero, which takes the split path, runs the task and breaks.

Withdrawal needs the same care. The new cancel call reports whether the task was queued. If it was, the call rebases and then hands the task to removeDelayed, which unlinks it, resets it and refreshes nextDelay, or sets -1 when only the sentinel is left. Rebasing first means consumed is zero whenever the queue becomes empty this way. So no stale count is left behind a queue whose nextDelay says there is nothing to wait for.

To decide whether a task is queued, I walk from delayQueue.sentinel.next along next until I reach the sentinel and compare by identity. I deliberately avoid the pollHead and pollNextCursor pair. That pair moves a cursor stored in the deque, and the rebase loops use the same cursor. Following the links directly does not disturb it, and it is the same walk insertDelayed already does with cursor.next.

The hardest edge case is a task that calls into the sink from inside its own run. The loop polls the head without unlinking it and then runs it while holding its monitor. Afterwards it calls insertDelayed(task.next, task) or expireDelayed(task), and both assume the task is still linked. If the task cancelled or rescheduled itself during run, that assumption would break. The current thread holds the task's monitor exactly while it runs, so Thread.holdsLock(task) tells the two calls that they are being used from inside that task's run. In that case they throw an IllegalStateException and say that a running task moves or retires through its return value.

A task that schedules a different task during its run is fine. The rebase before the run already left consumed at zero. The running task sits at the head with offset 0, a new task with delay 0 walks past it because the test is at most, and the running task's re-sort afterwards starts from its own successor and passes the new task if its result is larger. The one false positive of this check is a caller that holds the task's monitor for unrelated reasons. I accept that and note it in the class comment.

For queries, one call returns how many more samples may pass before the soonest task runs. That is nextDelay - consumed, or -1 when nextDelay is negative. A value of n means that a block of exactly n samples ends with the task firing, because the comparison in the loop is strict. A second call gives the same figure for any given task, flags - consumed, or -1 if that task is not queued. For a task inside its own run this gives 0, since it is still linked with offset 0 and consumed is 0.

Besides the new methods, several comments need updating. The class header should mention the new way in and the rule for running tasks. The delayQueue field comment should list removeDelayed among the methods that keep nextDelay in step. The insertDelayed comment should say how the new call anchors its search. The removeDelayed comment should say that cancel rebases before calling it. The comment in fillBlock should explain why a task's return value is the only way it can move or leave while it runs. No existing method changes behaviour, and the code that constructs sinks, attaches outputs, writes blocks and skips samples keeps working as it does today.

A test should pin several things down. Scheduling with delay 30 after 40 samples have passed against a task at 100 must fire the new task after exactly 30 more samples and the old one after 60. Rescheduling a queued task must leave a single copy in the queue. Cancelling must return true once and then false, and an emptied queue must report -1. A delay of zero must fire before any sample is forwarded. Calls to schedule or cancel from inside a task's run on that same task must throw, while scheduling a different task from inside run must work.

@@ -5,7 +5,10 @@
  * were last rebased, and nextDelay mirrors the head task's offset, or is -1 when the queue is
  * empty. Each block method splits its request at nextDelay, forwards up to that point, rebases,
  * runs the head task and then reschedules or removes it, looping on what is left. Public entry
- * points synchronize on the sink, and each task runs while its own monitor is held.
+ * points synchronize on the sink, and each task runs while its own monitor is held. Tasks are
+ * queued with schedule, which measures the delay from the current position, and withdrawn with
+ * cancel; a task that is running moves or retires itself through the value its run returns, and
+ * both calls refuse a task whose monitor the calling thread holds.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 	LinkedDeque outputs = new LinkedDeque();
 
 	/**
-	 * Tasks ordered by offset with the soonest at the head; insertDelayed and expireDelayed keep
-	 * nextDelay in step with that head.
+	 * Tasks ordered by offset with the soonest at the head; insertDelayed, expireDelayed and
+	 * removeDelayed keep nextDelay in step with that head. schedule and cancel are the
+	 * synchronized ways in and out for callers outside the block methods.
 	 */
 	LinkedDeque delayQueue = new LinkedDeque();
 
@@ -65,7 +69,8 @@
 				int remaining = task.run(this);
 				// A negative result retires the task and refreshes nextDelay; otherwise the result
 				// becomes the task's new offset and it is re-sorted, starting the search from its
-				// successor.
+				// successor. The task is still linked while it runs, so schedule and cancel refuse
+				// it there and this result is the only way it moves or leaves the queue.
 				if (remaining < 0) {
 					task.flags = 0;
 					expireDelayed(task);
@@ -106,7 +111,8 @@
 	/**
 	 * Walks forward from anchor past each task whose offset is at most the new one and stops at
 	 * the first larger offset or at the sentinel, then links the task there. nextDelay is reread
-	 * from the head, which exists because a task was just linked.
+	 * from the head, which exists because a task was just linked. schedule passes the current head
+	 * as anchor, so the whole queue is searched.
 	 */
 	void insertDelayed(LinkedNode anchor, Task task) {
 		LinkedNode cursor = anchor;
@@ -290,8 +296,58 @@
 	}
 
 	/**
+	 * Queues the task to run once delay more samples have passed the sink, counted from the
+	 * current position; a delay of 0 runs it at the start of the next block. A task that is
+	 * already queued is moved to the new position rather than linked twice. A task cannot be
+	 * scheduled from inside its own run; it returns its next delay from run instead.
+	 */
+	public final synchronized void schedule(Task task, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (Thread.holdsLock(task)) {
+			throw new IllegalStateException("a running task reschedules itself through its return value");
+		}
+		rebaseDelaysStatic(this);
+		if (isQueued(task)) {
+			LinkedNode.unlinkNode(task);
+		}
+		task.flags = delay;
+		insertDelayed(delayQueue.sentinel.next, task);
+	}
+
+	/**
+	 * Withdraws a queued task so that it never runs, and returns whether it was queued. A task
+	 * cannot cancel itself from inside its own run; it returns a negative value there instead.
+	 */
+	public final synchronized boolean cancel(Task task) {
+		if (Thread.holdsLock(task)) {
+			throw new IllegalStateException("a running task retires itself through its return value");
+		}
+		if (!isQueued(task)) {
+			return false;
+		}
+		rebaseDelaysStatic(this);
+		removeDelayed(task);
+		return true;
+	}
+
+	/**
+	 * Reports whether the task is linked into the delay queue, comparing by identity. It follows
+	 * the links directly so the deque's shared cursor is left alone.
+	 */
+	boolean isQueued(Task task) {
+		for (LinkedNode node = delayQueue.sentinel.next; node != delayQueue.sentinel; node = node.next) {
+			if (node == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlinks and resets the task, then sets nextDelay from the new head, or to -1 when only the
-	 * sentinel remains.
+	 * sentinel remains. cancel rebases before calling this, so consumed is zero from there.
 	 */
 	void removeDelayed(Task task) {
 		LinkedNode.unlinkNode(task);
@@ -545,6 +601,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many more samples may pass before the soonest queued task runs, or -1 when the
+	 * queue is empty; a block of exactly that many samples ends with the task running, and 0 means
+	 * it runs at the start of the next block.
+	 */
+	public final synchronized int samplesUntilNextTask() {
+		if (nextDelay < 0) {
+			return -1;
+		}
+		return nextDelay - consumed;
+	}
+
+	/**
+	 * Returns how many more samples may pass before the given task runs, counted like
+	 * samplesUntilNextTask, or -1 when the task is not queued.
+	 */
+	public final synchronized int delayOf(Task task) {
+		if (!isQueued(task)) {
+			return -1;
+		}
+		return task.flags - consumed;
+	}
+
 	void rebaseDelaysD() {
 		if (consumed > 0) {
 			for (Task task = (Task) LinkedDeque.pollHead(delayQueue); task != null;
